The sheet setup in setupDialog is harder to follow than the work it does. It looks up the parent view twice and reaches the same BottomSheetBehavior by two routes. It registers one callback twice behind type checks that decide nothing, and it relies on `!!` right after a null check. A reader has to work out which of these steps matter before changing anything. Please rewrite these parts in plain, idiomatic Kotlin so that each step happens once. The sheet must look and behave exactly as it does now, and callers must not need any change.

The code after setContentView does four things to the sheet: it sets fitsSystemWindows, registers a callback, sets the peek height and sets the parent's height. The difficulty is that the same objects are obtained several times under different names. `contentView.parent as View` is evaluated once inside the `params` expression and again for `parent`. The behavior is taken first from `params.behavior` and then from `BottomSheetBehavior.from(parent)`. Anyone reading this has to prove that `behavior`, `bottomSheetBehavior` and `params.behavior` are all one object.

The callback registration is the clearest symptom. `setBottomSheetCallback` is called with `mBottomSheetBehaviorCallback` near the top, guarded by a null check and an `is BottomSheetBehavior<*>` check. It is then called again with the same argument after the peek height is set, guarded by another `is` check and followed by a cast. This method sets the callback rather than accumulating callbacks, so the second call leaves the behavior as the first one left it. One call is enough.

The guards suggest that the code tolerates a parent without a bottom sheet behavior, but it does not. Between the two guarded calls, `BottomSheetBehavior.from(parent)` runs unconditionally, and it throws IllegalArgumentException when the layout params do not carry a BottomSheetBehavior. A parent that fails the first check therefore never reaches the second. Calling `from` once and registering on its result expresses the real requirement, and a short comment can say why no type check is needed.

I keep the cast of the layout params to `CoordinatorLayout.LayoutParams`, although setting the height alone does not need such a specific type. Today that cast is the first thing to fail if the parent is not inside a CoordinatorLayout, and the comment above it says so. If I left the check to `from`, the exception type would change in that case. Keeping the cast before the `from` call preserves that failure and keeps the comment true.

I also considered moving from `setBottomSheetCallback` to `addBottomSheetCallback`, which newer Material releases prefer. I decide against it for two reasons. It exists only from a certain library version on, and the version this project builds against still has to be checked. It also means something different: adding leaves already registered callbacks in place, while setting replaces them. The dialog probably installs a callback of its own, so the switch could change what happens when the sheet is hidden. That is a decision about behaviour, not a cleanup.

The list handling has a smaller version of the same problem. `cartItems` is a mutable property, so Kotlin cannot smart cast it after the null check, and the code answers with `cartItems!!`. Reading it once into a local `items` lets the compiler carry the non-null type into the branch, and the assertion is no longer needed. The adapter can then be created inside that branch, because the error branch never uses it. Its constructor probably has no side effects, so not building it when there are no items should make no difference.

The display height is obtained with an out parameter: a `DisplayMetrics` is created, filled by a safe call chain that may do nothing, and then read. That is three statements and a two-line comment in the middle of the sheet setup. I want this in a small private function, `displayHeight`, which returns the value and carries the explanation of the zero result. I keep the same `defaultDisplay` call rather than taking the metrics from resources, since the two can differ in some window configurations and the sheet's size must not move.

The callback property has a Hungarian prefix and a declared type that repeats the object expression right after it. I rename it to `dismissWhenHidden`, which tells the reader at the registration call what it does, and let the type be inferred. The property is private, so no other file can depend on the old name. Its two overrides keep their bodies: only `STATE_HIDDEN` dismisses, and slides are still ignored.

Take a display whose `heightPixels` is 1920. The present lines set the peek height to 1920 and `params.height` to 1920, with the callback registered twice on one behavior. The new lines set the same two values and register the callback once. If `activity` is null, the metrics are never filled, so the height is 0 today, and `displayHeight` also returns 0, which then goes to both places.

For the items, a list of two entries passes the null check today and reaches `setData` through the assertion; afterwards the same list reaches `setData` through `items`. An empty list is not null, so it goes to the adapter in both versions. A null value shows `tvError` and hides the recycler in both. Callers create the fragment with `PackReplacementListFragment()` and no arguments, and that still compiles because neither the constructor nor the type of `cartItems` changes.

A test should pin down what a user of the sheet can notice. With a null list, the error text is visible and the recycler is gone; with an empty list, the recycler has an adapter and the error text is left alone. After setup, the peek height and the parent's layout height both equal the display height. Moving the behavior to `STATE_HIDDEN` should dismiss the fragment, which confirms that the single registration is sufficient. These checks need a real dialog, so they probably belong in an instrumented or Robolectric test.

@@ -41,12 +41,12 @@
         val tvError = contentView.findViewById<TextView>(R.id.tvError)
         val ivClose = contentView.findViewById<ImageView>(R.id.ivClose)
 
-        val adapter = WaitingReplacementsAdapter()
-
-        if (cartItems != null) {
-            adapter.setData(cartItems!!)
+        // cartItems is a mutable property and cannot be smart cast, so one local copy is checked
+        // and handed to the adapter.
+        val items = cartItems
+        if (items != null) {
             recycler?.layoutManager = LinearLayoutManager(activity)
-            recycler?.adapter = adapter
+            recycler?.adapter = WaitingReplacementsAdapter().apply { setData(items) }
         } else {
             tvError?.visibility = View.VISIBLE
             recycler?.visibility = View.GONE
@@ -60,52 +60,47 @@
 
         // The content view has a parent only after setContentView above, so this must come after
         // it; the cast throws if the parent's layout params are not CoordinatorLayout params.
-        val params = (contentView.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = params.behavior
+        val sheet = contentView.parent as View
+        val params = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        sheet.fitsSystemWindows = true
 
-        if (behavior != null && behavior is BottomSheetBehavior<*>) {
-            behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback)
-        }
-
-
-        val parent: View = contentView.parent as View
-        parent.fitsSystemWindows = true
-        val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(parent)
+        // from() throws unless the params carry a BottomSheetBehavior, so no type check is needed.
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.setBottomSheetCallback(dismissWhenHidden)
 
         contentView.measure(0, 0)
         // Expand the sheet to the full screen height
-        val displayMetrics = DisplayMetrics()
-        // If the fragment has no activity, the metrics keep their zero defaults, so both the peek
-        // height and the parent height become 0.
-        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        val height = displayMetrics.heightPixels
-        bottomSheetBehavior.peekHeight = height
-
-
-        if (params.behavior is BottomSheetBehavior<*>) {
-            (params.behavior as BottomSheetBehavior<*>).setBottomSheetCallback(
-                mBottomSheetBehaviorCallback
-            )
-        }
+        val height = displayHeight()
+        behavior.peekHeight = height
 
         // The peek height alone only sets the collapsed size, so the parent's height is also set
         // for the sheet to fill the display.
         params.height = height
-        parent.layoutParams = params
+        sheet.layoutParams = params
     }
 
     /**
      * Dragging the sheet fully down reaches STATE_HIDDEN and dismisses the fragment; slide
      * progress is ignored.
      */
-    private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback =
-        object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss()
-                }
+    private val dismissWhenHidden = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                dismiss()
             }
+        }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
+    /**
+     * Height of the display in pixels. If the fragment has no activity, the metrics keep their
+     * zero defaults, so the result is 0.
+     */
+    private fun displayHeight(): Int {
+        val displayMetrics = DisplayMetrics().also {
+            activity?.windowManager?.defaultDisplay?.getMetrics(it)
         }
+        return displayMetrics.heightPixels
+    }
 }
